A live tennis row gives no sign that play has stopped. When a match is paused or interrupted, the serving ball stays on screen as if a point were being played, and nothing in the row's display state offers the stop for showing.

The row should say whether play is paused or interrupted, with interruption winning if both are reported, and offer the current phase text for display only while play is stopped. The serving ball should be hidden during a stop. Rows that differ in their stop, or in the text shown for it, should no longer count as equal.

The row's display state already has what it needs to know about a stop. The live data carries an interrupted flag, a paused flag and a phase caption, and the class passes them through as plain nullable values. What is missing is any decision drawn from them. The serving indicator is where this shows most clearly, because it is decided with no regard to whether anyone is playing.

Today ballPositionLayout is VISIBLE whenever the model's ball position is anything other than BallPosition.UNDEFINED. That is a question about data, namely whether we know who serves. It is not a question about the match, namely whether a serve is under way. If the feed keeps the last server while players are off court, which is probably the usual case, the row shows a ball beside a player who is not serving.

I want one value that names the stop, and everything else derived from it. A nested enum with NONE, PAUSED and INTERRUPTED fits better than a bare Boolean, because a pause and an interruption mean different things to somebody following a bet and a binder may want to present them differently. A small isPlayStopped value sits beside it for code that only cares whether play is on.

The order of the checks matters, since nothing prevents both flags from being true together. I test the interruption first, as it is the stronger statement: a rain break that begins during a changeover should read as an interruption. Both flags are compared with true explicitly, so a null flag, or live data that is absent altogether, gives NONE and not a stop that nobody reported.

I considered making the stop depend on isInPlay as well, so that only a match in play could count as stopped. I am leaving that out. A feed could plausibly clear the in-play flag during a long interruption, and the row would then drop the notice exactly when it is most useful. The two stop flags speak for themselves, and a row on which neither is set is unaffected.

For the text I use the existing phaseCaption and invent no wording. New wording would need string resources and translations, which belong with the layout work. The caption is exposed only while play is stopped, and a blank one is treated as absent, so its visibility value never opens an empty label. The stop itself remains available in that case, so a binder can still fall back to an icon or its own text.

Take a match with a known server, the interrupted flag true, the paused flag null and the phase caption "2nd set". Under the present lines ballPositionLayout is View.VISIBLE, since the ball position is not UNDEFINED. Under the new ones playStop is INTERRUPTED, ballPositionLayout is View.GONE, playStopCaption is "2nd set" and its visibility is View.VISIBLE. With both flags false or null and everything else the same, playStop is NONE, the ball is View.VISIBLE as it is now, and the caption is null with its visibility View.GONE.

There is an existing quirk in the indicator that I keep on purpose. When there is no tennis model, the position is null, null is not UNDEFINED, and so the layout is VISIBLE. Changing that would alter rows that have nothing to do with a stop. The only difference is that a reported stop now hides the layout there too, because the flags come from the general live data and not from the tennis model. The comment above the property has to say so, or it would become false.

Equality needs attention because of what the row now displays. The comparison goes through names, time, live state, favourite, score and bet items, and none of those moves when rain stops play in the middle of a game. The live model comparison that follows might pick up the flags, but that still has to be checked and I would not lean on it. The tennis binder decides whether two items have the same contents, probably through this very comparison, so a stop that went unnoticed here could leave the ball on screen. I therefore compare playStop and playStopCaption directly.

Comparing playStopCaption and not phaseCaption is deliberate. The former is null whenever play is running, so an ordinary change of phase does not make two rows unequal on account of this addition. During a stop, a new caption does make them unequal, which is right because that text is then meant to be on display. Comparing the ball layout as well would add little, since the stop is the new input to it. hashCode uses betContextId alone and can stay so, as stricter equality does not break its contract.

All the new values are computed once at construction, in keeping with how the header describes the class. That makes declaration order relevant: playStop must come before the values that read it, and ballPositionLayout is declared further down, so placing the group right after phaseCaption works. Nothing changes in how the object is constructed, so the two data factories that build these rows go on compiling as they are. The row layouts will need a view bound to the caption before the text appears, whereas hiding the ball works through a property that already exists.

Tests should pin the mapping first: interrupted alone, paused alone, both together giving INTERRUPTED, and neither, with null and false alike, giving NONE. Then the indicator: a known server is visible while playing and gone in either kind of stop, and an UNDEFINED position stays gone throughout. A blank caption during a stop should give null and View.GONE. For equality, two rows alike except for the stop must differ, and so must two interrupted rows with different captions; both need a non-null score and bet item list, because equals returns false without them and the test would pass for the wrong reason.

@@ -4,6 +4,8 @@
  * is constructed. Score and ball mapping come from the injected LiveGameScoreTennis by delegation,
  * and other actions come from a LiveGameActionConformer created per instance. The equals method
  * compares displayed content, while hashCode uses only betContextId.
+ * A pause or interruption reported by the live data is turned into a play stop, which hides the
+ * serving ball and offers the phase caption for display while play is stopped.
  */
 package norbevel.novi.sportsbook.models.live_page
 
@@ -108,6 +110,34 @@
         get() = liveInPlay.liveData_2?.phaseCaption
 
     /**
+     * The reason play is stopped, or NONE when no stop is reported. An interruption wins over a
+     * pause when both flags are set, and a null flag counts as not set. This must stay above
+     * isPlayStopped, playStopCaption and ballPositionLayout, which depend on it during
+     * construction.
+     */
+    val playStop = when {
+        isInterrupted == true -> PlayStop.INTERRUPTED
+        isInPlayPaused == true -> PlayStop.PAUSED
+        else -> PlayStop.NONE
+    }
+
+    /**
+     * True for a pause as well as for an interruption.
+     */
+    val isPlayStopped = playStop != PlayStop.NONE
+
+    /**
+     * The phase caption to show next to a stopped match. It is null while play is running, and
+     * also when the caption is missing or blank.
+     */
+    val playStopCaption = phaseCaption?.takeIf { isPlayStopped && it.isNotBlank() }
+
+    /**
+     * VISIBLE only when there is a caption to show, so an empty label never takes up space.
+     */
+    val playStopCaptionVisibility = if (playStopCaption != null) View.VISIBLE else View.GONE
+
+    /**
      * The safe cast gives a null score for any live data that is not tennis singles.
      */
     val gameScore = provideGameScore(liveInPlay.liveData_2 as? TennisSinglesMatchLiveDataModel)
@@ -129,11 +159,15 @@
     val ballPosition = provideBallPosition(liveGameModel?.ballPosition ?: BallPosition.UNDEFINED)
 
     /**
-     * When liveGameModel is null, its ball position is null, which is not UNDEFINED, so the layout
+     * Nobody is serving while play is stopped, so the layout is GONE during any stop. Otherwise,
+     * when liveGameModel is null, its ball position is null, which is not UNDEFINED, so the layout
      * stays VISIBLE.
      */
-    val ballPositionLayout =
-        if (liveGameModel?.ballPosition != BallPosition.UNDEFINED) View.VISIBLE else View.GONE
+    val ballPositionLayout = when {
+        isPlayStopped -> View.GONE
+        liveGameModel?.ballPosition != BallPosition.UNDEFINED -> View.VISIBLE
+        else -> View.GONE
+    }
 
     /**
      * For example, the last game of a league that is not the last league gets 12f, and
@@ -169,7 +203,8 @@
 
     /**
      * Returns false whenever this gameScore or this liveBetItemModel is null. A null list on the
-     * other object is compared as empty, and two null live models count as equal.
+     * other object is compared as empty, and two null live models count as equal. The phase caption
+     * only matters while play is stopped, because playStopCaption is null otherwise.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is LiveGameTennisViewModel) return false
@@ -179,6 +214,8 @@
                 && this.isLive == other.isLive
                 && this.liveGameModel?.gameIsLive == other.liveGameModel?.gameIsLive
                 && this.isInFavourite == other.isInFavourite
+                && this.playStop == other.playStop
+                && TextUtils.equals(this.playStopCaption, other.playStopCaption)
                 && this.gameScore != null && this.gameScore.compareContent(other.gameScore)
                 && this.liveBetItemModel?.sameContentWith(other.liveBetItemModel ?: listOf()) == true
                 && (this.liveGameModel == null && other.liveGameModel == null
@@ -192,5 +229,17 @@
         return this.betContextId?.hashCode() ?: 0
     }
 
-
+    /**
+     * The kinds of stop a live tennis row can show.
+     */
+    enum class PlayStop {
+        /** No stop is reported by the live data */
+        NONE,
+
+        /** The live data reports that in-play is paused */
+        PAUSED,
+
+        /** The live data reports that the match is interrupted */
+        INTERRUPTED
+    }
 }
